For a given unit, the DAO can only return one flow icon: the newest row that is still fresh and not yet clicked. As long as that row qualifies and nothing newer is cached, every lookup gives the same icon, so other usable offers cached for the unit are never shown. Callers should be able to get all offers that are currently effective for a unit, newest first and each offer once. They should also be able to ask for the icon that follows the one on screen, starting again after the last. The existing single-icon lookup must keep its results and defaults.

The only lookup that applies the freshness and click rules is getEffectiveOfferByUnitId, and it returns a single OfferFlowIcon or null. Its comment states the rule: cache_time must exceed a threshold derived from adCacheTime, click_counts must be below 1 by default, and the row with the newest cache_time wins. Nothing in that signature lets a caller say which icon is already on screen, so a repeated call has no reason to answer differently.

Take adCacheTime 600 and a current time of 1,000,000,000 ms, so the threshold is 999,400,000. Suppose a unit has three rows with no clicks: offer A cached at 999,900,000, offer B at 999,700,000 and offer C at 999,300,000. C is too old, while A and B both qualify. Today every call returns A until A is clicked, expires or is overtaken by a newer row. B is valid at that time too, but it does not reach the caller as long as A is returned.

I want two things from the DAO: the whole set of effective offers for a unit, and a step from one offer to the next. The first is getEffectiveOffersByUnitId, which returns a list. The second is getNextEffectiveOfferByUnitId, which takes the offer id being shown and picks the following entry from that list. With the rows above the list is A, B. The next icon after A is B, and the next after B is A again.

The smaller alternative is to exclude the shown offer from the query and keep the newest of the rest. That looks attractive, but it only alternates between the two newest offers. With three effective offers A, B and C, excluding A gives B, and excluding B gives A, so C never appears. Stepping by position in the ordered list reaches every offer, and therefore the step needs the list rather than another single-row query.

Duplicates need care. The header says addOfferAndGet inserts and then reads the row back, so it is probably possible for one unit to hold several rows of the same offer. If the list were A, A, B, looking up A would find position 0 and the next entry would be A again, so the rotation would never leave A. Applying distinctBy on offerId prevents this. Because the rows arrive newest first, the row that distinctBy keeps for each offer is the newest qualifying one.

The position arithmetic covers the cases without extra branches. indexOfFirst returns -1 when the shown offer is not in the list, and adding 1 gives 0, which is the newest offer. That is what I want for a null shownOfferId on the first display, and also when the shown offer has just been clicked or has expired. Taking the remainder by size wraps from the last entry to the first. A list with one entry returns that same offer, and an empty list returns null before any remainder is computed.

There is one consequence I accept. If B is on screen and gets clicked, it no longer qualifies, so the next call starts again at the newest offer instead of continuing with the one that came after B. Remembering the old position would mean keeping state in the DAO or passing a timestamp as well as an id. Starting from the newest is easy to explain, and the comment on the function says so.

The query itself has to follow the convention in the header: the values in each lambda line up with the @Parameter columns in order, and the operators pair with them in the same way. So getEffectiveOffersByUnitId carries its own annotated unitId, cacheTime and clickCount parameters and calls select directly. I do not move the lambda into a shared helper, because the annotations and the values have to stay together. getNextEffectiveOfferByUnitId runs no query of its own, so its parameters need no annotations.

What can be shared safely is the pair of defaults. The threshold expression moves unchanged into effectiveSince, and the click limit of 1 becomes DEFAULT_CLICK_LIMIT. All three functions then use the same definition of effective, and a later adjustment cannot make the single lookup disagree with the list. getEffectiveOfferByUnitId keeps its parameter names, order, types and default values, so existing calls get the same result as before.

The list query passes null for the last select argument, the row limit, because limiting rows before duplicates are dropped could hide an offer: a limit of 2 on A, A, B would leave only A. Reading all qualifying rows is probably cheap, since the filter already restricts them to one unit, recent rows and few clicks. Rows with an identical cache_time have no defined order between them, because cache_time is the only sort key. I leave that as it is, since the present rule of returning the newest row does not settle ties either.

The header comment describes what the public functions do, so it should mention the two new ones along with the existing lookup. The order of the list also deserves a sentence in its own comment, because the rotation depends on it and a caller who shows several icons at once will rely on it too.

A test should insert the A, B and C rows from the example and pass cacheTime 999,400,000 explicitly, so the clock plays no part. It should expect the list A, B, then B after A, A after B, and A for both null and an unknown offer id. A second case should hold two rows of A and one older row of B, and check that A appears once, with its newest cache_time, and that B follows A. It should also check that a row with click_counts of 1 is left out, that a unit without qualifying rows gives an empty list and null, and that getEffectiveOfferByUnitId still returns A.

@@ -3,7 +3,9 @@
  * each lambda line up with the @Parameter columns in order, and an operator list, where given,
  * pairs with them in the same way. addOrUpdateOffer upserts through queryByOfferAndUnit,
  * addOfferAndGet inserts and then reads the row back, and getEffectiveOfferByUnitId filters by age
- * and clicks using the Setting.
+ * and clicks using the Setting. getEffectiveOffersByUnitId applies the same filter but returns
+ * every offer that passes, and getNextEffectiveOfferByUnitId steps through that list so a unit can
+ * show its offers in turn.
  */
 package com.alrebex.cache.database.dao
 
@@ -24,6 +26,13 @@
             null,
             null,
             null)
+    }
+
+    /**
+     * The cache_time that a row must exceed to count as fresh under the given Setting.
+     */
+    private fun effectiveSince(setting: Setting): Long {
+        return System.currentTimeMillis() - setting.adCacheTime * 1000
     }
 
     /**
@@ -72,6 +81,27 @@
     }
 
     /**
+     * All offers of the unit that getEffectiveOfferByUnitId could pick from, newest cache_time
+     * first. An offer stored in several rows appears once, with its newest qualifying row.
+     */
+    fun getEffectiveOffersByUnitId(
+        setting: Setting,
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long = effectiveSince(setting),
+        @Parameter(columnName = "click_counts") clickCount: Int = DEFAULT_CLICK_LIMIT
+    ): List<OfferFlowIcon> {
+        // No row limit here: it would apply before the duplicates are dropped and could hide offers.
+        return select(
+            OfferFlowIcon::class.java,
+            { arrayOf(unitId,cacheTime,clickCount) },
+            {
+                arrayOf("=",">","<")
+            },
+            "cache_time DESC",
+            null).distinctBy { it.offerId }
+    }
+
+    /**
      * With adCacheTime 600 and a current time of 1,000,000,000 ms, cache_time must exceed
      * 999,400,000. By default click_counts must be below 1. Of the rows that qualify, the one with
      * the newest cache_time is returned.
@@ -79,8 +109,8 @@
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000,
-        @Parameter(columnName = "click_counts") clickCount: Int = 1
+        @Parameter(columnName = "cache_time") cacheTime: Long = effectiveSince(setting),
+        @Parameter(columnName = "click_counts") clickCount: Int = DEFAULT_CLICK_LIMIT
     ): OfferFlowIcon? {
         return select(
             OfferFlowIcon::class.java,
@@ -92,6 +122,28 @@
             1).run {
             if(isNotEmpty()){
                 get(0)
+            }else{
+                null
+            }
+        }
+    }
+
+    /**
+     * The effective offer that follows shownOfferId, from newest to oldest and then back to the
+     * newest. If shownOfferId is null or no longer effective, the newest offer is returned. A single
+     * effective offer follows itself, and null means that the unit has none.
+     */
+    fun getNextEffectiveOfferByUnitId(
+        setting: Setting,
+        unitId: String,
+        shownOfferId: String?,
+        cacheTime: Long = effectiveSince(setting),
+        clickCount: Int = DEFAULT_CLICK_LIMIT
+    ): OfferFlowIcon? {
+        return getEffectiveOffersByUnitId(setting,unitId,cacheTime,clickCount).run {
+            if(isNotEmpty()){
+                // indexOfFirst gives -1 for an offer that is not in the list, which leads to index 0.
+                get((indexOfFirst { it.offerId == shownOfferId } + 1) % size)
             }else{
                 null
             }
@@ -111,4 +163,9 @@
             { arrayOf(id) },
             null)
     }
+
+    private companion object {
+        // click_counts must stay below this for an offer to be effective by default.
+        const val DEFAULT_CLICK_LIMIT = 1
+    }
 }
